The media gallery screen works, but its code has grown needless indirection and repeated work. Callbacks reach the adapter through a copied `this` reference. A stray context call does nothing. The full-row span is a bare 3 that merely happens to match the column count. The month comparison builds two calendars, and the header converts a date to a calendar and back. The thumbnail binder looks up the same dimension twice and copies the path only so a listener can capture it. Please simplify this without changing the grid layout, headings or loading behaviour.

Today the fragment has three related concerns: grouping the grid by month, loading media when attached to a `MediaGalleryActivity`, and binding header and thumbnail cells. All three work. Each one, though, carries small pieces of ceremony that obscure what it does, and some of that ceremony could drift out of step with the rest.

The clearest case is the span lookup in `onViewCreated`. It reads `fragment.adapter.items` through a local `final MediaGalleryFragment fragment = this;`. An anonymous inner class can already reach the enclosing instance's fields, so the alias adds nothing. The lookup fetches the current item and the previous item, which is null at position 0, and computes `horizontal`. It then returns `horizontal ? 3 : 1`, while the layout manager is built with `spanCount`. The field's own comment admits that the literal 3 "matches this value". If someone changes the column count, full-width rows would silently stop being full width. Just above that sits a bare `getContext();` statement whose result is discarded. It has no effect and only makes a reader wonder what it was for.

I want the column count to be a single named constant used in both places. Because it never changes per instance, a `private static final int SPAN_COUNT = 3` says that better than a mutable instance field. The field is private and only `onViewCreated` uses it, so renaming it cannot affect other classes. Its comment has to change too, since there will no longer be a literal to "match".

The decision "does this position start a new month" is a concept of its own. I plan to move it into a small static helper, `startsNewMonth(List<MediaDisplayItem> items, int position)`. It returns false at position 0 and otherwise compares the creation dates of the previous and current items through `hasDifferentMonthSpan`. The span lookup then reduces to `startsNewMonth(adapter.items, position) ? SPAN_COUNT : 1`. I considered keeping the logic inline and only replacing the literal. Naming the rule, however, lets the lookup read as what it means, and a test can pin down the rule without a `RecyclerView`.

Two example positions show the behaviour is unchanged. Suppose position 4 was created on 31 March 2023 and position 5 on 1 April 2023. Today the lookup finds a non-null previous item, `hasDifferentMonthSpan` sees month 2 against month 3, `horizontal` is true, and the result is 3. Under the new lines `startsNewMonth` returns true and the result is `SPAN_COUNT`, which is 3. At position 0 the current code sets `prevItem` to null, so `horizontal` is false and the span is 1. The new helper returns false for position 0 directly, and the span is again 1. Two items from the same month at positions 2 and 3 give 1 in both versions. The one narrow difference is that the old code also called `items.get(0)` at position 0. The new helper skips that. The grid only asks for positions that exist, so nothing observable changes.

`hasDifferentMonthSpan` allocates two `Calendar` instances to compare two dates. One calendar can do the job. I set it to the first date, read its year and month, set it to the second date and compare. The default time zone and the comparison of both YEAR and MONTH stay as they are, so the same month in two different years still counts as different. I deliberately do not fold year and month into one number such as year*12+month. That assumes every default calendar has twelve months. Comparing the two fields directly makes no such assumption.

`DateHeaderViewHolder.bind` does a round trip: it creates a calendar, sets it to `item.getDateCreated()`, and passes `cal.getTime()` to the formatter. `getTime()` returns a date with the same instant, and `SimpleDateFormat` uses the default time zone just as the calendar did. Formatting the item's date directly therefore gives the identical string. For 1 April 2023 in an English default locale, both versions produce "April  2023", with the two spaces from the pattern intact. A null date fails in both versions, because the old `setTime` and the new `format` both reject it. `Calendar` stays imported because the month comparison still uses it.

In `onAttach`, the callback repeats the `fragment` alias pattern, writing `fragment.adapter.items` and `fragment.adapter.notifyDataSetChanged()`. I can use `adapter` directly. The important property is unchanged: the field is read when the items arrive, not when the callback is created. That matters because `onAttach` runs before `onCreateView` creates the adapter. The comment currently says "fragment.adapter is read when items arrive". I will reword it so it stays accurate once the alias is gone.

The two `switch` branches repeat `MessageType.IMAGE_MEDIA.ordinal()` as the query argument. I plan to compute it once into a local `mediaType` before the switch and pass that to both `loadMedia` calls. I looked at merging the two subscribe chains into one generic helper. The branches use different repositories and different consumer classes, and I cannot be sure both `loadMedia` methods return the same reactive type. A helper built on a guessed type could fail to compile or pick the wrong `subscribe` overload. Hoisting the shared argument removes the duplication I can safely remove. The schedulers, the consumers, `Functions.ERROR_CONSUMER`, `Functions.EMPTY_ACTION` and the hand-off to `activity.addDisposable` all stay exactly as they are.

`ImageItemViewHolder.bind` reads `path`, then creates `final String mediaPath = path;` with a comment explaining it exists only so the click listener can capture it. Declaring `path` itself final makes the copy and that comment unnecessary, and the listener passes `path` to `ImageViewActivity.createIntent`. The empty-path branch, which clears the image and the click listener on recycled holders, stays the same.

The same method calls `context.getResources().getDimensionPixelSize(R.dimen.gallery_img_sz)` twice in a row to pass width and height to `override`. I will read it once into a local `size` and pass it for both. The resource lookup always returns the same value within a bind, so the request is unchanged.

I am deliberately leaving the Glide request itself alone. The drawable placeholder and error, the disk cache strategy, the transforms, and the extra placeholder resource inside `RequestOptions` all stay as they are. How those options override each other decides which placeholder appears. Tidying that is a behaviour question, not a simplification, and it does not belong in this change.

Nothing outside the fragment should notice. `MediaDisplayAdapter` constructs `ImageItemViewHolder` with a context and a view and `DateHeaderViewHolder` with a view. Those constructors and the public nested class names are untouched. `MediaPagerAdapter` creates the fragment with its no-argument constructor, which also stays. `adapter.items` is assigned a `List<MediaDisplayItem>` by the callback, so passing it to a helper that takes `List<MediaDisplayItem>` fits the field as it is used today.

A focused test should cover `startsNewMonth`. It should return false at position 0, false for two dates in the same month and year, true across a month boundary such as 31 March to 1 April, and true for the same month a year apart. A second test should confirm the header text for a known date and locale is unchanged, with the two spaces between month and year. At the view level, a grid check should show that a month-start cell spans all `SPAN_COUNT` columns and every other cell spans one.

@@ -48,10 +48,9 @@
     private MediaDisplayAdapter adapter;
 
     /**
-     * Column count of the grid; the span lookup returns the literal 3 for a full row, which
-     * matches this value.
-     */
-    private int spanCount = 3;
+     * Column count of the grid; an item that starts a new month spans all of these columns.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public MediaGalleryFragment() {
     }
@@ -72,27 +71,18 @@
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.media_gallery_view);
 
-        final MediaGalleryFragment fragment = this;
-
-        getContext();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // an item whose month differs from the previous item's takes the whole row
-        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // Example: items from two different months at positions 4 and 5 give position 5
                 // span 3, so it fills a row alone; position 0 has no previous item and always gets
                 // span 1.
-                MediaDisplayItem item = fragment.adapter.items.get(position);
-                MediaDisplayItem prevItem = position > 0 ? fragment.adapter.items.get(position-1) : null;
-
-                boolean horizontal = prevItem != null && hasDifferentMonthSpan(prevItem.getDateCreated(), item.getDateCreated());
-
-                return horizontal ? 3 : 1;
+                return startsNewMonth(adapter.items, position) ? SPAN_COUNT : 1;
             }
-        };
-        layoutManager.setSpanSizeLookup(lookup);
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -107,17 +97,19 @@
         if (context instanceof MediaGalleryActivity) {
 
             final MediaGalleryActivity activity = (MediaGalleryActivity) context;
-            final MediaGalleryFragment fragment = this;
-
-            // Replaces the whole list and refreshes every row; fragment.adapter is read when items
+
+            // Replaces the whole list and refreshes every row; the adapter field is read when items
             // arrive, not now, since onAttach runs before onCreateView creates the adapter.
             final MediaGalleryActivity.ItemsCallback callback = new MediaGalleryActivity.ItemsCallback() {
                 @Override
                 public void onItemsLoaded(List<MediaDisplayItem> items) {
-                    fragment.adapter.items = items;
-                    fragment.adapter.notifyDataSetChanged();
+                    adapter.items = items;
+                    adapter.notifyDataSetChanged();
                 }
             };
+
+            // Both repositories are queried for the same kind of media.
+            final int mediaType = MessageType.IMAGE_MEDIA.ordinal();
 
             // Types other than dialog and group start no load. Both branches hand the subscription
             // to activity.addDisposable and use RxJava's default error consumer and an empty
@@ -128,7 +120,7 @@
                     // Image media for activity.toJid is queried off the main thread and delivered
                     // on it, so the consumer and callback may touch views.
                     activity.addDisposable(activity.mediaService.getMediaRepository()
-                            .loadMedia(activity.toJid, MessageType.IMAGE_MEDIA.ordinal())
+                            .loadMedia(activity.toJid, mediaType)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MediaItemsConsumer(activity, callback),
@@ -137,7 +129,7 @@
                 case IOSession.TYPE_GROUP:
                     // Same load from the group repository, with a consumer for group items.
                     activity.addDisposable(activity.mediaService.getGroupMediaRepository()
-                            .loadMedia(activity.toJid, MessageType.IMAGE_MEDIA.ordinal())
+                            .loadMedia(activity.toJid, mediaType)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new GroupMediaItemsConsumer(activity, callback),
@@ -150,21 +142,35 @@
     }
 
     /**
+     * Whether the item at position belongs to a different month than the item before it. The
+     * first item has no previous item and never starts a new month.
+     */
+    private static boolean startsNewMonth(List<MediaDisplayItem> items, int position) {
+
+        if (position == 0) {
+            return false;
+        }
+        return hasDifferentMonthSpan(items.get(position - 1).getDateCreated(),
+                items.get(position).getDateCreated());
+    }
+
+    /**
      * Compares the Calendar YEAR and MONTH fields of both dates in the default time zone. Both dates must be
      * non-null.
      */
     private static boolean hasDifferentMonthSpan(Date d1, Date d2) {
 
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        c1.setTime(d1);
-        c2.setTime(d2);
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(d1);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+
+        cal.setTime(d2);
 
         // The year is compared as well, so the same month in two different years counts as
         // different.
-        return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)
-                || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH);
+        return year != cal.get(Calendar.YEAR) || month != cal.get(Calendar.MONTH);
     }
 
 
@@ -183,11 +189,9 @@
         @Override
         public void bind(MediaDisplayItem item) {
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(item.getDateCreated());
             // Pattern gives the full month name, two spaces, then the four-digit year, in the
             // default locale.
-            String input = new SimpleDateFormat("MMMM  yyyy").format(cal.getTime());
+            String input = new SimpleDateFormat("MMMM  yyyy").format(item.getDateCreated());
 
             dateText.setText(input);
         }
@@ -213,7 +217,7 @@
         @Override
         public void bind(MediaDisplayItem item) {
 
-            String path = item.getMediaItem().getMediaLocalPath();
+            final String path = item.getMediaItem().getMediaLocalPath();
 
             // A null or empty path clears any image and click listener left from an earlier bind,
             // since holders are recycled.
@@ -223,13 +227,12 @@
                 return;
             }
 
-            // Final copy so the click listener below can capture it.
-            final String mediaPath = path;
-
             File f = new File(path);
 
             // Used both while the image loads and when loading fails.
             Drawable placeHolderDrawable = context.getResources().getDrawable(R.drawable.image_placeholder);
+
+            int size = context.getResources().getDimensionPixelSize(R.dimen.gallery_img_sz);
 
             // Loads the local file scaled to the gallery_img_sz dimension in both directions, then
             // center-cropped and rounded.
@@ -238,8 +241,7 @@
                     .placeholder(placeHolderDrawable)
                     .error(placeHolderDrawable)
                     .diskCacheStrategy(CacheStrategy.DEFAULT)
-                    .override(context.getResources().getDimensionPixelSize(R.dimen.gallery_img_sz),
-                            context.getResources().getDimensionPixelSize(R.dimen.gallery_img_sz))
+                    .override(size, size)
                     .apply(new RequestOptions().transform(new CenterCropTransform(),
                             new RoundedCornersTransform())
                             .placeholder(R.drawable.image_placeholder)).into(imageView);
@@ -251,7 +253,7 @@
                 public void onClick(View v) {
 
                     Intent intent = ImageViewActivity.createIntent(v.getContext(),
-                            mediaPath, false);
+                            path, false);
                     v.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
